Several listing tests write out the same form steps by hand. The owner form is filled and sent in three places, and waiting for a form's options by reopening a picker is spelled out three times. The row-by-row picker loop appears twice, and so does opening the image grid's add cell. A change to any of these screens means finding every copy, and the copies hide what each test is about. State each shared step once and have the tests use it. Every value typed, option awaited, order of taps, failure label and assertion must stay as it is.

The tests here drive real screens, so much of each one is form handling. That handling is repeated nearly word for word. The sale test, the refusal test and the rental test all type the owner's name, type the phone and click next_step. A reader has to compare those three lines each time to see that only the values differ.

The second repetition matters more because it carries a subtle rule. A form's options load in the background, so the test cannot simply open a picker once. It opens the picker inside waitFor, reads the row's text and tries again until the text is right. The sale form does this for lin_yongtu, the rental form does it for the same row, and the viewing form does it for lin_visit_type. The sale and viewing copies each carry a comment about the retry, and the rental copy has none.

The remaining two are smaller. Both listing forms loop over an int array of row ids and call choose on each. The photo test clicks the view of cell 0 in the image grid, idles and taps a source in the dialog, once for 拍照 and once for 从手机相册选择. Each is easy to read alone, but together they bury the checks that follow.

I want one small helper per step, placed just ahead of the owner step, where the other form helpers already sit. submitOwner takes the form, a name and a phone. chooseEach takes the screen and any number of rows. chooseOnceLoaded does the polling. addImageFrom takes the grid and the source text. Each test then reads as its own data followed by its own assertions.

The polling helper needs care, because the three copies do not wait for the same thing. The sale form waits until tv_yongtu reads 住宅, the viewing form waits until visit_type reads 带看, and the rental form only waits until tv_yongtu is not empty. Folding all three into a wait for any text would loosen two of them. A placeholder or a half-loaded value would then end the wait too early. Demanding a fixed word from the rental form would be a new expectation that the present test does not make.

So the condition is a parameter: a java.util.function.Predicate over the row's shown text. The two strict callers pass "住宅"::equals and "带看"::equals, and the rental caller passes a lambda that tests for non-empty text. I write the type with its full name, so no import is needed. The alternative of an expected string with null meaning "anything" would be shorter to declare but would hide a mode inside an argument.

Take the sale form as an example. If the first poll leaves tv_yongtu as an empty string, the present lambda evaluates "".equals("住宅"), gets false, and the wait polls again. Once the options are there, the text is 住宅 and the lambda returns true. Under the new lines the helper opens the picker, reads the same text and hands it to "住宅"::equals, which gives false for the empty string and true for 住宅. The picker is opened on exactly the same polls.

For the rental form the same empty string gives false from the present negated isEmpty, and any text at all gives true. The lambda passed to the helper is that same test on the same text, so 住宅 passes and so would another first option. The order inside the poll also stays: choose runs first, and only then is the text read. Reading first would change the number of times the picker is opened.

The label that waitFor gets is a parameter too. The listing forms use "the add options" and the viewing form uses "the viewing options", and that label is probably what a timed-out wait reports. A single fixed label in the helper would make a failure in the viewing form harder to tell from one in a listing form, for no gain. Keeping it costs one argument.

I keep submitOwner deliberately short: it ends with the click on next_step and does not fetch the next screen. Two callers do go on to a listing form, through next(AddSellHouseActivity.class) and next(AddRentHouseActivity.class). The third has just given a seeded row the room number 3-2-501 and expects the toast 该房源已存在（编号1）. A helper that also returned the following form would not serve that case, so the caller checks the outcome, and the helper's comment says so.

For the rows I considered a single shared list, since the sale and rental forms have most of them in common. The rental form, however, has lin_pay_method and lin_zuzhu_type between lin_zhuangxiu and lin_wt_xieyi. A shared list would either move those two or need splitting in the middle. Passing the rows as varargs keeps each form's order exactly as it is: nine rows for the sale form and eleven for the rental form, all visible in the test that owns them.

addImageFrom holds the knowledge that cell 0 is the add cell, which today is explained by a comment at the first use only. The comment moves to the helper, where it covers both uses. The count checks stay in the test: one cell after the camera returns without a shot, two after the album pick. Those are what the test is there to prove, so they should not disappear into a helper.

On the compiling side, chooseOnceLoaded declares throws Exception, because waitFor may well throw a checked exception and every caller is a test that already declares it. I do the same for submitOwner, since AppRun.type may be declared that way as well. Inside the lambda the helper's parameters are never reassigned, so they can be captured. All the helpers can be static, because none of them touches the backend or the recorded screens.

No new test case is called for, because the existing ones exercise every helper: the owner form in both its accepted and refused outcomes, the polling under all three conditions, and the grid with both sources. What needs checking is that the same tests still pass with the same values and that the toasts, stored rows and grid counts they assert are unchanged. If one of these forms changes later, the shared step has one place to follow it, while each test keeps its own data and expectations.

@@ -197,6 +197,45 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Confirms the first option of a form row's picker once the form's options have loaded. The
+     * picker is opened again on each poll until the text shown in shownId passes the loaded test.
+     */
+    private static void chooseOnceLoaded(Activity screen, String what, int row, int shownId,
+            java.util.function.Predicate<String> loaded) throws Exception {
+        AppRun.waitFor(what, () -> {
+            choose(screen, row);
+            return loaded.test(text(screen, shownId));
+        });
+    }
+
+    /** Confirms the first option of each form row's picker, in the given order. */
+    private static void chooseEach(Activity screen, int... rows) {
+        for (int row : rows) {
+            choose(screen, row);
+        }
+    }
+
+    /**
+     * Types the owner's name and phone into the owner form and taps its next step. What follows, a
+     * listing form or a refusal, is left for the caller to check.
+     */
+    private static void submitOwner(AddHomeownersActivity owners, String name, String phone) throws Exception {
+        AppRun.type(owners.getBinding().homeownersName, name);
+        AppRun.type(owners.getBinding().homeownersPhone, phone);
+        owners.findViewById(R.id.next_step).performClick();
+    }
+
+    /**
+     * Taps a source in the image grid's choice dialog. Cell 0 of the grid is the add cell, and
+     * clicking its view opens that dialog.
+     */
+    private static void addImageFrom(android.widget.GridView grid, String source) {
+        grid.getAdapter().getView(0, null, grid).performClick();
+        AppRun.idle();
+        tapInDialog(source);
+    }
+
     /** The owner step as the list's add button opens it: community picked by search, room number from the dictionary. */
     private AddHomeownersActivity ownerStep(SecondHouseListActivity list) throws Exception {
         // The add button opens the owner form first. The listing form comes only after the owner
@@ -238,23 +277,15 @@
         SecondHouseListActivity list = openList("二手房");
         AppRun.waitForText(list, "翠苑一区");
         AddHomeownersActivity owners = ownerStep(list);
-        AppRun.type(owners.getBinding().homeownersName, "周先生");
-        AppRun.type(owners.getBinding().homeownersPhone, "13900000031");
-        owners.findViewById(R.id.next_step).performClick();
+        submitOwner(owners, "周先生", "13900000031");
 
         AddSellHouseActivity sell = next(AddSellHouseActivity.class);
-        // The picker is opened again on each poll until the add options have loaded and the first
-        // purpose option reads 住宅.
-        AppRun.waitFor("the add options", () -> {
-            choose(sell, R.id.lin_yongtu);
-            return text(sell, R.id.tv_yongtu).equals("住宅");
-        });
+        // The add options have loaded once the first purpose option reads 住宅.
+        chooseOnceLoaded(sell, "the add options", R.id.lin_yongtu, R.id.tv_yongtu, "住宅"::equals);
         // Every remaining row keeps its picker's first option. That is why the list later shows
         // 1室0厅0卫 and 1/1层.
-        for (int row : new int[]{R.id.lin_hx, R.id.lin_floor, R.id.lin_chaoxiang, R.id.lin_zhuangxiu, R.id.lin_wt_xieyi,
-                R.id.lin_wt_type, R.id.lin_wt_qixian, R.id.lin_info_source, R.id.lin_info_channel}) {
-            choose(sell, row);
-        }
+        chooseEach(sell, R.id.lin_hx, R.id.lin_floor, R.id.lin_chaoxiang, R.id.lin_zhuangxiu, R.id.lin_wt_xieyi,
+                R.id.lin_wt_type, R.id.lin_wt_qixian, R.id.lin_info_source, R.id.lin_info_channel);
         AppRun.type(sell.getBinding().editArea, "120");
         AppRun.type(sell.getBinding().editTotalPrice, "350");
         AppRun.type(sell.getBinding().tvFyTitle, "翠苑一区南北通透");
@@ -284,9 +315,7 @@
         // Gives the first seeded listing the same room number, so the owner step refuses with the
         // existing listing's number.
         backend.table("erp_esf").get(0).getAsJsonObject().addProperty("room_number", "3-2-501");
-        AppRun.type(owners.getBinding().homeownersName, "周先生");
-        AppRun.type(owners.getBinding().homeownersPhone, "13900000031");
-        owners.findViewById(R.id.next_step).performClick();
+        submitOwner(owners, "周先生", "13900000031");
         AppRun.waitForToast("该房源已存在（编号1）");
 
         // Opens the sale form directly for community 302. Submitting with nothing picked stops at
@@ -410,12 +439,8 @@
 
         pick(details, "约看");
         AddVisitActivity visit = next(AddVisitActivity.class);
-        // Retries the visit-type picker until the viewing options have loaded and its first option
-        // reads 带看.
-        AppRun.waitFor("the viewing options", () -> {
-            choose(visit, R.id.lin_visit_type);
-            return "带看".equals(text(visit, R.id.visit_type));
-        });
+        // The viewing options have loaded once the visit-type picker's first option reads 带看.
+        chooseOnceLoaded(visit, "the viewing options", R.id.lin_visit_type, R.id.visit_type, "带看"::equals);
         choose(visit, R.id.lin_visit_evaluation);
         AppRun.type(visit.getBinding().visitContent, "客户想再看一次");
         AppRun.type(visit.getBinding().userPhone, "13700000002");
@@ -464,20 +489,14 @@
         AppRun.waitForText(list, "2800元/月");
         assertFalse("a sale listing", AppRun.shown(list).contains("260万"));
         AddHomeownersActivity owners = ownerStep(list);
-        AppRun.type(owners.getBinding().homeownersName, "郑先生");
-        AppRun.type(owners.getBinding().homeownersPhone, "13900000041");
-        owners.findViewById(R.id.next_step).performClick();
+        submitOwner(owners, "郑先生", "13900000041");
 
         AddRentHouseActivity rent = next(AddRentHouseActivity.class);
-        AppRun.waitFor("the add options", () -> {
-            choose(rent, R.id.lin_yongtu);
-            return !text(rent, R.id.tv_yongtu).isEmpty();
-        });
-        for (int row : new int[]{R.id.lin_hx, R.id.lin_floor, R.id.lin_chaoxiang, R.id.lin_zhuangxiu, R.id.lin_pay_method,
+        // Any purpose will do here: the add options have loaded once the row shows one.
+        chooseOnceLoaded(rent, "the add options", R.id.lin_yongtu, R.id.tv_yongtu, shown -> !shown.isEmpty());
+        chooseEach(rent, R.id.lin_hx, R.id.lin_floor, R.id.lin_chaoxiang, R.id.lin_zhuangxiu, R.id.lin_pay_method,
                 R.id.lin_zuzhu_type, R.id.lin_wt_xieyi, R.id.lin_wt_type, R.id.lin_wt_qixian, R.id.lin_info_source,
-                R.id.lin_info_channel}) {
-            choose(rent, row);
-        }
+                R.id.lin_info_channel);
         // These rows open popups whose options are picked by their shown text.
         for (Object[] popup : new Object[][]{{R.id.lin_jiaju, "空调"}, {R.id.lin_peitao, "电梯"}, {R.id.lin_label, "近地铁"}}) {
             rent.findViewById((Integer) popup[0]).performClick();
@@ -511,10 +530,7 @@
         pick(details, "传图片");
         UploadImgActivity upload = next(UploadImgActivity.class);
         android.widget.GridView grid = upload.findViewById(R.id.images_list);
-        // Cell 0 of the image grid is the add cell. Clicking its view opens the choice dialog.
-        grid.getAdapter().getView(0, null, grid).performClick();
-        AppRun.idle();
-        tapInDialog("拍照");
+        addImageFrom(grid, "拍照");
         SecondCameraActivity camera = next(SecondCameraActivity.class);
         AppRun.idle();
         // The camera screen starts with no shots taken out of a limit of 9.
@@ -524,9 +540,7 @@
         // Finishing the camera screen without a shot leaves only the add cell in the grid.
         assertEquals("no shot comes back", 1, grid.getAdapter().getCount());
 
-        grid.getAdapter().getView(0, null, grid).performClick();
-        AppRun.idle();
-        tapInDialog("从手机相册选择");
+        addImageFrom(grid, "从手机相册选择");
         // The album pick adds the queued photo, so the grid holds the add cell plus one image.
         assertEquals(2, grid.getAdapter().getCount());
         upload.findViewById(R.id.upload_submit).performClick();
